The code that prepares the data extract list screen does everything in one long method. The list rows are assembled deep inside it. The fixed category code, the two return flags and the session name are bare strings in the middle of assignments. A block of comments repeats the field descriptions already written beside the assignments. This makes it easy to mix up the row flag and the screen flag, or to update one description and miss the other. Please restructure it so row building stands apart and each fixed value is stated once with its meaning. The screen must receive exactly what it does today.

The convert method fills one MDataExtractInitDisposalFormVM and puts it into the session. On the way it copies setup flags from ParameterCom, picks a category name, turns the event result's daoObjectList into an array of MDataExtractSrchListFormVM, sets a return flag and stores the model. Nothing in that sequence is wrong as behaviour. The trouble is that the main outline, which is only a handful of steps, is buried under the detail of one of them.

The row loop is the largest part. It sits inside the try block, inside a null check, inside a for statement, and every assignment repeats formvmlist[cnt] on the left. To learn what the screen gets, a reader has to go through all of it before reaching the line that assigns srchFormVM. That block has one input, the event result, and one output, the array, so it separates cleanly.

The fixed values are the second problem. Each row gets "11" in txtRETURN_FLG, and a few lines later the model itself gets "12" in hdnRETURN_FLG. The two fields have nearly the same name and their values differ by one digit. Today a comment inside the loop has to explain that they differ on purpose. A pair of constants side by side, LIST_ROW_RETURN_FLG and INIT_RETURN_FLG, makes the distinction plain and gives that comment a natural home.

The category code "30000000000000000000" has the same weakness. Counting the zeros in a twenty-digit literal in the middle of an if condition is no way to check it, and the comment above it has to say where else the code appears. I call the constant FIXED_NAME_CATEGORY_CD because that is what this class does with it: for this code the name comes from a message and not from the master. I avoid a name that claims more about its place in the category hierarchy, since these lines do not settle that. The "03" passed to getFormCategoryFullName is probably a form category division, judging by the wording of the neighbouring message key, so FORM_CATEGORY_DIV fits it.

The third piece is the table of comments written at the left margin ahead of the flag assignments. It pairs each view model field with its source, yet the assignments carry the same descriptions at the end of their own lines: the setup flags, the category code and name, and every row field. Two copies of one description drift apart sooner or later. I keep the copy beside the code, because whoever changes an assignment sees it, and I carry the row descriptions along when the loop moves.

For the rows I add a private method, createSrchFormVM, which takes the whole event result and not a single element of daoObjectList. Passing an element would mean naming its type in this class, which the present code never needs to do. With the event result as the argument, the loop keeps indexing the list just as it does now. Each row is filled through a local variable and then placed at its index, which removes the repeated subscript on the left-hand sides.

The alternative is to go further and split out the setup flags and the category as well. I decide against it. The flags are three plain assignments, and the category part is a short if and else that reads well once the literals have names. Moving them would need methods that modify a model passed in, which is a less clean shape than one that returns an array. The row building is where the separation pays.

The new method declares throws Exception. That looks broad, but it is private and is called only from within the try block of convert, where catch(Exception EX) already hands everything to throwScmSystemException. TagCom.getExtractSetDivName may declare something checked, and the present loop relies on that same catch. So a failure while building a row still ends in the same handler, and endConvert still runs in the finally block. The signature of convert stays as it is, which matters because two service controllers and a job test call it with a request, an event result and a controller object.

The null case needs care. Today formvmlist starts as null and is only replaced when daoObjectList is not null, so a null list leaves srchFormVM null while an empty list gives a zero-length array. The page that reads the model may well treat those two differently. The new method therefore returns null early for a null list and otherwise allocates by length, and its comment states the difference. Turning null into an empty array would be tempting but would change what the screen receives.

Take an event result with two entries whose strDATA_EXTRACT_CD values are "A1" and "B2". Under the present lines srchFormVM has length 2, element 0 has txtDATA_EXTRACT_CD "A1", element 1 has "B2", both rows have txtRETURN_FLG "11", and the model has hdnRETURN_FLG "12". Under the new lines createSrchFormVM allocates two rows, fills them from index 0 and index 1, and gives both LIST_ROW_RETURN_FLG, which is "11", while convert sets INIT_RETURN_FLG, which is "12". The result is identical.

For the category, a controller object carrying "30000000000000000000" takes the message branch before and after, since the constant holds the same twenty digits. One carrying "30000000000000000001" fails the comparison in both and goes to getFormCategoryFullName with "03" as the second argument. The session entry keeps the name "MDataExtractInit", now held in SESSION_KEY. Whatever reads it probably looks it up by that literal, so the value must not move.

A test should pin down the points that a rewrite like this can break: null list to null array, empty list to zero-length array, row order, "11" on rows against "12" on the model, and the model being found under "MDataExtractInit". A case with the fixed category code and one with another code would cover the two name branches. All of these should hold equally before and after, which is the whole claim I am making. I keep the constants private, because no other class needs them for this purpose and sharing them would be a separate decision.

@@ -26,6 +26,17 @@
  * the session entry it writes.
  */
 public class MDataExtractInitDisposalViewConverter extends SepViewConverter {
+    //CONSTANT
+    // Session entry that holds the view model of the list screen.
+    private static final String SESSION_KEY = "MDataExtractInit";
+    // Same code that MDataExtractNewEntryViewConverter puts in its single category row. Its name
+    // is a fixed message text rather than a master lookup.
+    private static final String FIXED_NAME_CATEGORY_CD = "30000000000000000000";
+    private static final String FORM_CATEGORY_DIV = "03";
+    // The flag in each list row differs on purpose from the flag of the screen itself.
+    private static final String LIST_ROW_RETURN_FLG = "11";
+    private static final String INIT_RETURN_FLG = "12";
+
     //CONSTRUCTOR
     public MDataExtractInitDisposalViewConverter(SepServiceController serviceController) {
         super(serviceController);
@@ -46,63 +57,27 @@
             // come from its getters, not from the event result or the request.
             ParameterCom par = new ParameterCom();
             
-// VM.hdnSTART_PACK_SETUP          = action設定値：起動パック優先有無
-// VM.hdnPDF_SETUP                 = action設定値：PDF変換有無
-// VM.hdnQUICK_BINDER_SETUP        = action設定値：Quickバインダ有無
-// VM.hdnDATA_EXTRACT_CATEGORY_CD  = action設定値：データ抽出設定カテゴリコード
-// VM.txtDATA_EXTRACT_CATEGORY_NAME= action設定値：データ抽出設定カテゴリコード名
-// VM.srchFormVM.txtDATA_EXTRACT_NAME          = event結果値：データ抽出設定名
-// VM.srchFormVM.txtDATA_EXTRACT_SETUP_DIV_NAME= event結果値：データ抽出設定区分
-// VM.srchFormVM.txtDATA_EXTRACT_CD            = event結果値：データ抽出設定コード
-// VM.srchFormVM.txtLAST_UPDATE_USER_CD        = event結果値：更新者コード
-// VM.srchFormVM.txtLAST_UPDATE_YMDHMS         = event結果値：更新日時
-// VM.srchFormVM.txtRETURN_FLG                 = 固定値      ：検索画面
-// VM.hdnRETURN_FLG                            = 固定値      ：戻りFLG
-
             init_viewmodel.hdnSTART_PACK_SETUP         = par.getStartPackSetUp();          //action設定値：起動パック優先有無
             init_viewmodel.hdnPDF_SETUP                = par.getPdfSetUp();                //action設定値：PDF変換有無
             init_viewmodel.hdnQUICK_BINDER_SETUP       = par.getQuickBinderSetUp();        //action設定値：Quickバインダ有無
             // データ抽出カテゴリマスタからのデータ抽出時にデータ抽出設定カテゴリコードを格納する
             if( null != controllerobject ) {
                 init_viewmodel.hdnDATA_EXTRACT_CATEGORY_CD    = controllerobject.hdnDATA_EXTRACT_CATEGORY_CD;   //action設定値：データ抽出設定カテゴリコード
-                // The literal compared here is the same code that
-                // MDataExtractNewEntryViewConverter puts in its single category row. For that code
-                // the name is a fixed message text rather than a master lookup.
-                if( controllerobject.hdnDATA_EXTRACT_CATEGORY_CD.equals("30000000000000000000") ) {
+                if( controllerobject.hdnDATA_EXTRACT_CATEGORY_CD.equals(FIXED_NAME_CATEGORY_CD) ) {
                     init_viewmodel.txtDATA_EXTRACT_CATEGORY_NAME  = DataGetCom.getMessage("sprist.sep.formcategory_form_category_div_data_extract_setteing");   //action設定値：データ抽出設定カテゴリコード名
                 } else {
                     // Any other code is resolved through MasterGetCom.getFormCategoryFullName with
                     // the second argument "03", the same call the new-entry converter makes for
                     // its category name.
-                    init_viewmodel.txtDATA_EXTRACT_CATEGORY_NAME  = new MasterGetCom().getFormCategoryFullName(controllerobject.hdnDATA_EXTRACT_CATEGORY_CD, "03");   //action設定値：データ抽出設定カテゴリコード名
+                    init_viewmodel.txtDATA_EXTRACT_CATEGORY_NAME  = new MasterGetCom().getFormCategoryFullName(controllerobject.hdnDATA_EXTRACT_CATEGORY_CD, FORM_CATEGORY_DIV);   //action設定値：データ抽出設定カテゴリコード名
                 }
             }
-            MDataExtractSrchListFormVM[] formvmlist = null;
-            // A null result list leaves srchFormVM null rather than an empty array, while an empty
-            // list yields a zero-length array. Each row copies the DAO entry at the same index, so
-            // row order follows the event result.
-            if( null != eventresult.daoObjectList ) {
-                formvmlist = new MDataExtractSrchListFormVM[eventresult.daoObjectList.length];
-                for ( int cnt=0; cnt < eventresult.daoObjectList.length; cnt++ ) {
-                    formvmlist[cnt] = new MDataExtractSrchListFormVM();
-                    formvmlist[cnt].txtDATA_EXTRACT_NAME           = eventresult.daoObjectList[cnt].strDATA_EXTRACT_NAME;             //event結果値：データ抽出設定名
-                    // The stored setup division code is turned into its display name here; the raw
-                    // code itself is not kept in the row.
-                    formvmlist[cnt].txtDATA_EXTRACT_SETUP_DIV_NAME = TagCom.getExtractSetDivName(eventresult.daoObjectList[cnt].strDATA_EXTRACT_SETUP_DIV);  //event結果値：データ抽出設定区分
-                    formvmlist[cnt].txtDATA_EXTRACT_CD             = eventresult.daoObjectList[cnt].strDATA_EXTRACT_CD;               //event結果値：データ抽出設定コード
-                    formvmlist[cnt].txtLAST_UPDATE_USER_CD         = eventresult.daoObjectList[cnt].strLAST_UPDATE_USER_CD;           //event結果値：更新者コード
-                    formvmlist[cnt].txtLAST_UPDATE_YMDHMS          = eventresult.daoObjectList[cnt].strLAST_UPDATE_YMDHMS;            //event結果値：更新日時
-                    // Every row gets the fixed "11", which differs from the "12" placed in the
-                    // model's own hdnRETURN_FLG below.
-                    formvmlist[cnt].txtRETURN_FLG                  = "11";   //固定値      ：検索画面
-                }
-            }
-            init_viewmodel.srchFormVM  = formvmlist;
+            init_viewmodel.srchFormVM  = createSrchFormVM(eventresult);
 
-            init_viewmodel.hdnRETURN_FLG  = "12";   //戻りFLG
+            init_viewmodel.hdnRETURN_FLG  = INIT_RETURN_FLG;   //戻りFLG
 
             // session設定
-            getScmSession().setSessionOutputValue("MDataExtractInit",init_viewmodel);
+            getScmSession().setSessionOutputValue(SESSION_KEY,init_viewmodel);
 
         } catch(Exception EX) {
             // Systemエラー発生
@@ -112,4 +87,27 @@
             endConvert();
         }
     }
+
+    // A null result list gives null rather than an empty array, while an empty list gives a
+    // zero-length array. Row order follows the event result.
+    private MDataExtractSrchListFormVM[] createSrchFormVM(MDataExtractInitDisposalEventResult eventresult)
+            throws Exception {
+        if( null == eventresult.daoObjectList ) {
+            return null;
+        }
+        MDataExtractSrchListFormVM[] formvmlist = new MDataExtractSrchListFormVM[eventresult.daoObjectList.length];
+        for ( int cnt=0; cnt < eventresult.daoObjectList.length; cnt++ ) {
+            MDataExtractSrchListFormVM row = new MDataExtractSrchListFormVM();
+            row.txtDATA_EXTRACT_NAME           = eventresult.daoObjectList[cnt].strDATA_EXTRACT_NAME;             //event結果値：データ抽出設定名
+            // The stored setup division code is turned into its display name here; the raw
+            // code itself is not kept in the row.
+            row.txtDATA_EXTRACT_SETUP_DIV_NAME = TagCom.getExtractSetDivName(eventresult.daoObjectList[cnt].strDATA_EXTRACT_SETUP_DIV);  //event結果値：データ抽出設定区分
+            row.txtDATA_EXTRACT_CD             = eventresult.daoObjectList[cnt].strDATA_EXTRACT_CD;               //event結果値：データ抽出設定コード
+            row.txtLAST_UPDATE_USER_CD         = eventresult.daoObjectList[cnt].strLAST_UPDATE_USER_CD;           //event結果値：更新者コード
+            row.txtLAST_UPDATE_YMDHMS          = eventresult.daoObjectList[cnt].strLAST_UPDATE_YMDHMS;            //event結果値：更新日時
+            row.txtRETURN_FLG                  = LIST_ROW_RETURN_FLG;   //固定値      ：検索画面
+            formvmlist[cnt] = row;
+        }
+        return formvmlist;
+    }
 }
